A target-progress row only displays correctly the first time it is filled. If a label was hidden because its text was null, it stays hidden when a later call supplies text. A target without a hint keeps showing the previous target's hint, and the lower, normal and higher groups stay on screen once they have been shown, even when the next fill has no levels. Filling a row again should look exactly like filling a fresh row once with the same values, whichever of the three fill methods came before. The first fill and the gradient colors must stay as they are.

The three public fill methods, bindTarget, bindTargetAndLevels and setHintsAndRate, share one set of views, but each only touches what it needs at that moment. None of them begins from a known state, so what the user sees depends on the values just passed and also on every earlier call on the same holder. That is the common cause behind what otherwise look like three separate faults.

The clearest case is setHintsAndRate. A null text sets its label to GONE, and its comment admits that a non-null text never sets the label back to VISIBLE. Take a call with a null targetText followed by one with targetText "6000". Today the second call leaves targetHint at GONE, so the goal never appears. After the change, with a layout that gives the label VISIBLE, the second call shows "6000".

bindTarget carries the same kind of leftover in its hint. According to its comment, an empty target.text leaves the hint label as it was. On a fresh row that means the layout's own text, which is reasonable. On a row that has already shown a target with the hint "A", it means "A" now sits above a different target's numbers. That is worse than a missing hint, because it looks plausible and is wrong.

The level groups are the third case. showLevelCounts sets all three to VISIBLE and is the only method that changes them. Suppose a row gets bindTargetAndLevels with counts 2, 6 and 1, and then bindTarget with index 4 and range 1. Today the three groups are still on screen next to a record of 4, describing data that the second call never mentioned. Afterwards they go back to whatever visibility the layout gives them, along with the texts of their number labels.

The tempting small fix is a setVisibility(View.VISIBLE) in the non-null branches and a GONE for the groups in bindTarget. I don't want that, because it would change the first fill. A label that the layout deliberately hides would suddenly appear, and a layout that shows the groups by default would lose them under a plain bindTarget. The existing comment on showLevelCounts states that such a row keeps its layout visibility, and I want that to remain true. Clearing an empty hint to an empty string has the same drawback: it would wipe a default text that the layout may supply.

So the baseline has to be the layout itself. I read the visibility and text of the views before the holder first changes them, keep that, and put it back at the start of every later fill. A small private nested class, LayoutState, holds this for a group of views, and a private resetRow is called first in setHintsAndRate and bindTarget. bindTargetAndLevels needs no call of its own, since it goes through bindTarget before it shows the counts. The groups may therefore return to their layout state and become visible again within one call, which should not be noticeable because both happen before control returns.

When to read the state matters. The constructor is tempting, but the header only promises that the view fields are injected before the fill calls, not that they are ready when the holder is built. Reading at the first fill relies on exactly that promise. On that first fill resetRow only reads the labels and restores nothing, so a fresh row goes through the same view updates as it does now.

I keep the labels and the levels in two separate states. The level views are read only inside showLevelCounts, just before it changes them for the first time. A row that never shows levels leaves levelLayout null, and resetRow skips it. That matters for the movement screens, which only use setHintsAndRate; their layouts may well have no level groups, and I don't want a new dependency on those views. There is one small widening: bindTarget with an empty target.text now reads targetHint as well, which the header's injection rule already covers.

The number labels belong in the level state together with the groups. If a layout keeps the groups visible by default, restoring visibility alone would still leave 2, 6 and 1 on screen after a plain bindTarget. Restoring the text too closes that gap. The restore checks for TextView, so a ViewGroup only gets its visibility back.

The base class probably fills the view fields from the layout by name or type. I therefore keep the two new fields as a plain private type rather than extra views, though how it treats a field that is not a view still has to be checked. Neither field has an initializer, so nothing set during construction could be overwritten by one. The gradient colors are set once after construction in the existing screens and are not part of a fill, so resetRow leaves the progress bar alone.

One consequence deserves attention. If some code changes the visibility or text of these views directly between two fills, the next fill now overrides that with the layout's state. Nothing in the fill methods suggests that such a use is intended, but the screens that own these layouts should be checked for it. Three comments also stop being true or complete, those on showLevelCounts, setHintsAndRate and bindTarget, and the header should state the new rule.

A test should pin the rule itself: fill one holder twice, fill a fresh one only with the second set of values, and compare the visibility and text of every view that is not GONE. The pairs worth covering are null then non-null text, a hint then an empty target.text, and levels then no levels, plus levels twice in a row. One more case should use a layout whose hint label starts out GONE, to confirm that a first fill with text still leaves it hidden.

@@ -3,7 +3,9 @@
  * optional hint, a record count with a unit and a capped completion percentage into the labels,
  * and passes the raw rate to the progress bar. bindTargetAndLevels also shows the lower, normal
  * and higher counts. setHintsAndRate fills the same labels from free text. Every view field must
- * be injected before any of these calls.
+ * be injected before any of these calls. Each of them starts from the state the layout gives the
+ * row, so filling a row again shows the same as filling a fresh row once with the same values.
+ * The gradient colors are not part of that state and stay as set.
  */
 package me.garsavio.drdiabetes.view;
 
@@ -27,15 +29,29 @@
 	ViewGroup normalViewGroup;
 	ViewGroup lowerViewGroup;
 
+	/**
+	 * State of the two labels before the first fill. Null until then.
+	 */
+	private LayoutState labelLayout;
+	/**
+	 * State of the level groups and their numbers before showLevelCounts first changes them. Null
+	 * as long as the row has never shown levels.
+	 */
+	private LayoutState levelLayout;
+
 	public TargetProgressHolder(View v) {
 		super(v);
 	}
 
 	/**
-	 * Only this method makes the three groups visible, so a row bound with bindTarget alone keeps
-	 * the visibility its layout gives them.
+	 * Only this method makes the three groups visible, so a row bound with bindTarget alone has
+	 * the visibility its layout gives them. The next fill undoes what is set here.
 	 */
 	private void showLevelCounts(int lower, int normal, int higher) {
+		if (levelLayout == null) {
+			levelLayout = new LayoutState(higherViewGroup, normalViewGroup, lowerViewGroup,
+					lowerNum, normalNum, higherNum);
+		}
 		higherViewGroup.setVisibility(View.VISIBLE);
 		normalViewGroup.setVisibility(View.VISIBLE);
 		lowerViewGroup.setVisibility(View.VISIBLE);
@@ -45,15 +61,31 @@
 		higherNum.setText(String.valueOf(higher));
 	}
 	
+	/**
+	 * Puts the row back to what its layout gives it. The first call only reads the labels, because
+	 * nothing has changed them yet.
+	 */
+	private void resetRow() {
+		if (labelLayout == null) {
+			labelLayout = new LayoutState(targetHint, hasRecordedNum);
+		} else {
+			labelLayout.restore();
+		}
+		if (levelLayout != null) {
+			levelLayout.restore();
+		}
+	}
+
 	public void setGradientColors(int startColor, int endColor) {
 		progressBar.setGradientColors(startColor, endColor);
 	}
 
 	/**
-	 * A null text hides its label with GONE, but a non-null text never sets it back to VISIBLE. A
-	 * label hidden by an earlier call therefore stays hidden.
+	 * A null text hides its label with GONE until the next fill. A label with a non-null text has
+	 * the visibility its layout gives it, even if an earlier call hid it.
 	 */
 	public void setHintsAndRate(String targetText, String hasRecoredText, float rate) {
+		resetRow();
 
 		if (targetText == null) {
 			targetHint.setVisibility(View.GONE);
@@ -72,9 +104,11 @@
 
 	/**
 	 * An index of -1 means use target.done as the count. A range of 0 picks the unit 次, any other
-	 * value picks 天. An empty target.text leaves the hint label as it was.
+	 * value picks 天. An empty target.text leaves the hint label as the layout gives it, without the
+	 * hint of an earlier target.
 	 */
 	public void bindTarget(Target target, int index, int range) {
+		resetRow();
 		if (index == -1) {
 			index = target.done;
 		}
@@ -102,4 +136,34 @@
 		showLevelCounts(lower, normal, higher);
 	}
 
+	/**
+	 * Remembers the visibility of some views and the text of each TextView among them.
+	 */
+	private static class LayoutState {
+		private final View[] views;
+		private final int[] visibilities;
+		private final CharSequence[] texts;
+
+		LayoutState(View... views) {
+			this.views = views;
+			visibilities = new int[views.length];
+			texts = new CharSequence[views.length];
+			for (int i = 0; i < views.length; i++) {
+				visibilities[i] = views[i].getVisibility();
+				if (views[i] instanceof TextView) {
+					texts[i] = ((TextView) views[i]).getText();
+				}
+			}
+		}
+
+		void restore() {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setVisibility(visibilities[i]);
+				if (views[i] instanceof TextView) {
+					((TextView) views[i]).setText(texts[i]);
+				}
+			}
+		}
+	}
+
 }
